The process-exit report runs every time its job fires, and it does more work than it needs. It asks the system for the app's entire exit history even though only the newest record is ever read. On devices below API 30 it still looks up the activity service before finding out that it has nothing to do. A deep ladder of nested checks also turns an empty history into null just to test it again. The report should fetch only the one record it uses and stop as early as possible. Its behaviour must stay exactly the same.

Kind 22 looks up the activity service, asks `ActivityManager.getHistoricalProcessExitReasons` for this package's exits, and takes the first element as the latest exit. It compares that element's timestamp with `tracker.lastExitTimestamp`. Only when they differ does it write the new timestamp back and store an event whose value is the reason name. The job probably runs on every start of the app, or whenever the tracker schedules it. The common outcome is that nothing new happened, so the cost of reaching that "nothing to do" answer matters most.

The expensive part is the history query. It passes pid 0 and maxNum 0. The existing comment says this asks for every recorded exit of the package, newest first. Each record is an `ApplicationExitInfo` that the system process builds and sends back over binder. The code then reads only `CollectionsKt.firstOrNull(list)`, so every record after the first is built, sent, unparcelled and thrown away on every run.

The platform already lets the caller say how many records it wants. A maxNum of 1 with pid 0 returns the newest exit of any process of the package. The list keeps the same newest-first order, so the one element that comes back is the same element that is read today. This is the whole performance gain: one record crosses the process boundary instead of the full history. Fetching everything and trimming afterwards saves nothing, because the cost is paid in the system process and the binder call.

The second waste is the order of checks. Today the code fetches the system service, tests it with `instanceof`, and only then checks `Build.VERSION.SDK_INT >= 30`. Below API 30 it sets the list to null and falls through every nested `if` to the final `return`. Testing the API level first, right after the `Context` cast, skips the service lookup entirely on older devices. The cast stays at the top, so a wrong `target` still throws `ClassCastException` exactly as the class contract describes. An early return after the level check also lets the history call sit in code that lint can see is guarded.

The nesting does avoidable work as well. A non-null list is tested for emptiness and set to null, then tested against null again. After that, `CollectionsKt.firstOrNull` does its own emptiness check before returning element zero. I intend to express the whole flow as guard clauses that return early. The checks are: API level, then the `ActivityManager` type, then a null or empty list, then a null first element, then an unchanged timestamp. The first element can then be read with `list.get(0)`, which needs no cast once the list is typed as `List<ApplicationExitInfo>`. That removes the last use of `CollectionsKt`, so its import goes too.

I considered keeping the nested structure and changing only the maxNum argument. That would capture most of the binder saving. But it would leave the redundant null-then-null dance and the late API check in place, and the level check would stay inside a ternary that still runs after the service lookup. Flattening means the reason-name switch moves five indentation levels left. Its cases and strings stay exactly as they are, so reason 4 still gives "REASON_CRASH" and an unknown code such as 15 still gives "15".

I also considered moving the whole kind-22 body into a private method that takes a `Context` and an `AppTracker`. That would force the `argument` cast to happen up front. Today `argument` is cast only after a first element has been found, so a misconfigured job on an old device or with empty history never touches it. Keeping the body inside the case, with the tracker cast at the same point in the flow, preserves exactly when a `ClassCastException` can occur.

The `info` local goes away. It existed only to hold `latest` when the timestamp differed. With an early return on an equal timestamp, `latest` is simply used from then on. The write-back becomes `tracker.lastExitTimestamp = timestamp`, the value already read from `latest.getTimestamp()`. That is the same value the old code read a second time through `info.getTimestamp()`.

The write-back still happens before `tracker.eventReporter.invoke()`, before the event builder reads the two string resources, and before `storeEvent`. The comment saying the exit still counts as reported if either step throws therefore stays true.

The null checks keep their old meaning. A null list and an empty list both return without a report, as before. I keep a null check on the first element even though the platform should never put null into the list. Today a null element silently skips the report through `firstOrNull`, while an unguarded `get(0)` followed by `getTimestamp()` would throw a `NullPointerException`. The example comment about timestamps 1000 and 2000 needs rewording, because it talks about `info` staying null. The behaviour it describes does not change.

Take a package with five recorded exits, newest first at timestamps 5000, 4000, 3000, 2000 and 1000, and a `lastExitTimestamp` of 4000. Today the system builds and returns all five records; the code reads the 5000 one, saves 5000 and stores an event named after its reason. After the change the system returns a single record, the 5000 one, and the same 5000 is saved and the same event stored. With `lastExitTimestamp` already at 5000, today all five records are fetched and nothing is stored. After the change one record is fetched, the early return fires on the equal timestamp, and nothing is stored.

On an API 29 device, today the code calls `context.getSystemService("activity")`, casts it, finds the level too low, and falls out with nothing stored. After the change it returns right after the level check, without the service call, and still stores nothing. On a device where the service lookup yields null or something other than an `ActivityManager`, both versions return without querying history.

A test should pin down that the history query is made with pid 0 and maxNum 1. It should check that a returned record with a new timestamp produces exactly one stored event, with the reason name as value and the explicit-report flag set, and updates `lastExitTimestamp` first. It should also cover the no-op paths: an equal timestamp, an empty list and a null list store nothing and leave `lastExitTimestamp` unchanged. On an SDK level below 30 the activity service should never be requested. A mismatched `argument` should still go unnoticed on those no-op paths, since the tracker cast only happens after a first element has been found.

Kinds 0 and 21 are untouched. Callers that construct the runnable with kind 0, such as the installed-packages collector passing its components and session callback, keep working unchanged. The class comments about inputs per kind and about reporting only a changed timestamp remain accurate. The only outward difference is the smaller request made to the system.

@@ -26,7 +26,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -79,119 +78,109 @@
                 return;
             case 22: {
                 Context context = (Context) this.target;
+                // Exit history exists only from API 30. Below it the job returns before any
+                // system service lookup, and nothing is reported.
+                if (Build.VERSION.SDK_INT < 30) {
+                    return;
+                }
                 // "activity" is the value of Context.ACTIVITY_SERVICE; a null or
                 // non-ActivityManager result skips the report.
                 Object systemService = context.getSystemService("activity");
-                ApplicationExitInfo info = null;
-                ActivityManager manager;
-                if (systemService instanceof ActivityManager) {
-                    manager = (ActivityManager) systemService;
-                } else {
-                    manager = null;
+                if (!(systemService instanceof ActivityManager)) {
+                    return;
                 }
-                if (manager != null) {
-                    // Exit history exists only from API 30; pid 0 and maxNum 0 ask for every
-                    // recorded exit of this package, newest first. Below API 30, list stays null
-                    // and nothing is reported.
-                    List list = Build.VERSION.SDK_INT >= 30 ? manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0) : null;
-                    if (list != null) {
-                        // An empty list becomes null so the next check skips it, the same as
-                        // having no history.
-                        if (list.isEmpty()) {
-                            list = null;
-                        }
-                        if (list != null) {
-                            // With the list newest first, its first element is the latest exit.
-                            ApplicationExitInfo latest = (ApplicationExitInfo) CollectionsKt.firstOrNull(list);
-                            if (latest != null) {
-                                long timestamp = latest.getTimestamp();
-                                AppTracker tracker = (AppTracker) this.argument;
-                                // Only report an exit that has not been reported yet.
-                                if (timestamp != tracker.lastExitTimestamp) {
-                                    // Example: if lastExitTimestamp is 1000 and the latest exit's
-                                    // timestamp is 1000, info stays null and nothing is stored; if
-                                    // it is 2000, the exit is reported and 2000 becomes the new
-                                    // lastExitTimestamp.
-                                    info = latest;
-                                }
-                                if (info != null) {
-                                    // The timestamp is saved before the event is built and stored,
-                                    // so if either step throws, this exit still counts as
-                                    // reported.
-                                    tracker.lastExitTimestamp = info.getTimestamp();
-                                    // eventReporter is invoked to get the UploadManager each time
-                                    // an exit is reported.
-                                    UploadManager reporter = (UploadManager) tracker.eventReporter.invoke();
-                                    // Type and key come from string resources; the reason name set
-                                    // below becomes the event value.
-                                    Event.Builder builder = Event.Companion.newBuilder()
-                                            .type(context.getString(R.string.dalrera_core_stat_type))
-                                            .key(context.getString(R.string.dalrera_core_tag_exit_reason));
-                                    int reason = info.getReason();
-                                    String reasonName;
-                                    // Maps ApplicationExitInfo reason codes 0 to 14 to their
-                                    // constant names; for example, reason 4 gives "REASON_CRASH"
-                                    // and reason 6 gives "REASON_ANR".
-                                    switch (reason) {
-                                        case 0:
-                                            reasonName = "REASON_UNKNOWN";
-                                            break;
-                                        case 1:
-                                            reasonName = "REASON_EXIT_SELF";
-                                            break;
-                                        case 2:
-                                            reasonName = "REASON_SIGNALED";
-                                            break;
-                                        case 3:
-                                            reasonName = "REASON_LOW_MEMORY";
-                                            break;
-                                        case 4:
-                                            reasonName = "REASON_CRASH";
-                                            break;
-                                        case 5:
-                                            reasonName = "REASON_CRASH_NATIVE";
-                                            break;
-                                        case 6:
-                                            reasonName = "REASON_ANR";
-                                            break;
-                                        case 7:
-                                            reasonName = "REASON_INITIALIZATION_FAILURE";
-                                            break;
-                                        case 8:
-                                            reasonName = "REASON_PERMISSION_CHANGE";
-                                            break;
-                                        case 9:
-                                            reasonName = "REASON_EXCESSIVE_RESOURCE_USAGE";
-                                            break;
-                                        case 10:
-                                            reasonName = "REASON_USER_REQUESTED";
-                                            break;
-                                        case 11:
-                                            reasonName = "REASON_USER_STOPPED";
-                                            break;
-                                        case 12:
-                                            reasonName = "REASON_DEPENDENCY_DIED";
-                                            break;
-                                        case 13:
-                                            reasonName = "REASON_OTHER";
-                                            break;
-                                        case 14:
-                                            reasonName = "REASON_FREEZER";
-                                            break;
-                                        default:
-                                            // Any code without a case is sent as its decimal text,
-                                            // so reason 15 becomes "15".
-                                            reasonName = String.valueOf(reason);
-                                            break;
-                                    }
-                                    // Every event stored here is flagged with
-                                    // setExplicitReport(true).
-                                    reporter.storeEvent(builder.value(reasonName).setExplicitReport(true).build());
-                                }
-                            }
-                        }
-                    }
+                ActivityManager manager = (ActivityManager) systemService;
+                // pid 0 matches every process of this package and maxNum 1 limits the answer to
+                // the newest recorded exit, so only the one record this job reads is built and
+                // sent by the system on each run.
+                List<ApplicationExitInfo> list = manager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
+                // A null or empty list means there is no history and nothing to report.
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
+                // With the list newest first, its first element is the latest exit.
+                ApplicationExitInfo latest = list.get(0);
+                if (latest == null) {
+                    return;
+                }
+                long timestamp = latest.getTimestamp();
+                AppTracker tracker = (AppTracker) this.argument;
+                // Only report an exit that has not been reported yet. Example: if
+                // lastExitTimestamp is 1000 and the latest exit's timestamp is 1000, the job
+                // returns here and nothing is stored; if it is 2000, the exit is reported and
+                // 2000 becomes the new lastExitTimestamp.
+                if (timestamp == tracker.lastExitTimestamp) {
+                    return;
+                }
+                // The timestamp is saved before the event is built and stored, so if either
+                // step throws, this exit still counts as reported.
+                tracker.lastExitTimestamp = timestamp;
+                // eventReporter is invoked to get the UploadManager each time an exit is
+                // reported.
+                UploadManager reporter = (UploadManager) tracker.eventReporter.invoke();
+                // Type and key come from string resources; the reason name set below becomes
+                // the event value.
+                Event.Builder builder = Event.Companion.newBuilder()
+                        .type(context.getString(R.string.dalrera_core_stat_type))
+                        .key(context.getString(R.string.dalrera_core_tag_exit_reason));
+                int reason = latest.getReason();
+                String reasonName;
+                // Maps ApplicationExitInfo reason codes 0 to 14 to their constant names; for
+                // example, reason 4 gives "REASON_CRASH" and reason 6 gives "REASON_ANR".
+                switch (reason) {
+                    case 0:
+                        reasonName = "REASON_UNKNOWN";
+                        break;
+                    case 1:
+                        reasonName = "REASON_EXIT_SELF";
+                        break;
+                    case 2:
+                        reasonName = "REASON_SIGNALED";
+                        break;
+                    case 3:
+                        reasonName = "REASON_LOW_MEMORY";
+                        break;
+                    case 4:
+                        reasonName = "REASON_CRASH";
+                        break;
+                    case 5:
+                        reasonName = "REASON_CRASH_NATIVE";
+                        break;
+                    case 6:
+                        reasonName = "REASON_ANR";
+                        break;
+                    case 7:
+                        reasonName = "REASON_INITIALIZATION_FAILURE";
+                        break;
+                    case 8:
+                        reasonName = "REASON_PERMISSION_CHANGE";
+                        break;
+                    case 9:
+                        reasonName = "REASON_EXCESSIVE_RESOURCE_USAGE";
+                        break;
+                    case 10:
+                        reasonName = "REASON_USER_REQUESTED";
+                        break;
+                    case 11:
+                        reasonName = "REASON_USER_STOPPED";
+                        break;
+                    case 12:
+                        reasonName = "REASON_DEPENDENCY_DIED";
+                        break;
+                    case 13:
+                        reasonName = "REASON_OTHER";
+                        break;
+                    case 14:
+                        reasonName = "REASON_FREEZER";
+                        break;
+                    default:
+                        // Any code without a case is sent as its decimal text, so reason 15
+                        // becomes "15".
+                        reasonName = String.valueOf(reason);
+                        break;
+                }
+                // Every event stored here is flagged with setExplicitReport(true).
+                reporter.storeEvent(builder.value(reasonName).setExplicitReport(true).build());
                 return;
             }
         }
